Anyone who needs the connection establishment, or the administrator account, for a whole list of owners, logins or ids has to ask the administrator service for them one at a time. An id that appears several times in the list is fetched again each time, which makes list-style processing needlessly slow. Callers should be able to ask for a whole list in one request and get the answers back by key, in the order given, with each distinct key fetched only once. Existing single lookups, their results and their exceptions must stay as they are, and current implementations must keep compiling.

The contract as it stands answers one key per call. The connection establishment is read for one owner id and one domaine, its id likewise, and an account is read for one login or one id. A caller holding a list therefore writes a loop, and that loop is the path I want to make cheaper. Each turn is a full service call, and each call probably ends in a directory or database read.

The avoidable cost is repetition. Nothing in the contract tells a caller that it should drop duplicates, and a natural source of such lists, for example the creator or owner column of a set of records, probably repeats a few values many times. Every repeat pays the same price as a first request, although the answer within one pass is expected to be the same.

Take owner ids 12, 7, 12, 12, 7 with domaine "D1". A straightforward loop over the present contract calls getEtablissementConnexion five times, three of them for an answer it already has. With the grouped lookup the same list leads to two calls, one for 12 and one for 7, and the result is a map whose keys come out as 12 then 7. For logins "a1", "b2", "a1" the count goes from three lookups to two.

I put this in the contract and not in each caller, because the saving belongs to the question being asked: several keys, one kind of answer. It also gives an implementation a single place where it can later replace the loop with one real multi-key query, without any caller changing. I do not claim that gain now. What this change brings by itself is one lookup per distinct key, so a list with no repeats costs as many inner lookups as before.

The methods have to carry a body. AdministrateurBusinessImpl implements this interface, so new abstract methods would stop it compiling, and so would any other implementation. Default methods built on the existing single lookups avoid that and automatically follow whatever the implementation does for one key. The price is a Java 8 source level, which I still have to check in the build configuration before relying on it.

I give the grouped forms their own names and do not overload the single ones. An overload taking a collection next to one taking a Long or a String would make a call with a literal null ambiguous, and that would break source that compiles today. The suffixes ParOwner, ParLogins and ParIds keep the naming close to the lookups they group.

Inside each loop I test containsKey before asking. Testing whether the stored value is null would be wrong: if a single lookup answers null for an unknown key, that key would be asked again at every repeat, which is exactly the waste I want to remove. For the same reason computeIfAbsent does not fit, since it does not record a null answer, and its function could not throw the two checked service exceptions either. So a key answered with null stays in the map with a null value, and callers can tell it apart from a key they never asked about.

The map is a LinkedHashMap so that iteration follows the first appearance of each key. A caller that fills a table from its own list can walk either one and get a stable order. An empty collection gives an empty map and no lookup at all. A null element is passed on to the single lookup, so it gets whatever treatment a null key gets there today.

Failures are simple: the first exception from a single lookup leaves the grouped call, and the answers gathered so far are lost. That matches a plain loop that lets the exception through, and both exception types remain declared. A caller that wants to skip a bad key and go on should keep using the single lookups. I leave updates and deletions out of this, because stopping halfway through a series of writes raises questions that a read does not.

One difference matters to anyone moving from a loop to the grouped form. Repeated keys now share one AdministrateurDto or EtablissementDto, where separate calls may have returned separate objects. Code that modifies the object for one row would then see the modification in the other rows with the same key. Logins are compared exactly as given, so "A1" and "a1" are two keys and two lookups; folding case here would be a guess about the directory. The lookup by mail keeps only its single form, as it probably serves to find one account at a time.

If the service is reached through a proxy, the inner lookups run on the target object itself, so the caller crosses the proxy once for the whole list. That is probably another small gain, but it also means that any advice attached to the single lookups is not applied to each inner call. Whether the configuration matches the new names in the same way as the old ones still has to be checked. The comment at the head of the interface, which says which methods take String ids, also needs to mention the grouped lookup by id.

A test should use a small implementation that counts its single lookups. For ids "5", "3", "5" it should see exactly two calls, keys in the order "5", "3", and the same object a direct lookup gives. A second case should answer null for a repeated key and expect one call and a key that is present with a null value. I would add an empty list, a check that domaine reaches every owner lookup unchanged, and a lookup that throws on the second key, to confirm that the exception comes out as it was raised and that no later key is asked.

@@ -4,11 +4,15 @@
  * authentication, and the lists of administrator profiles. Every operation can raise either a
  * technical or a functional service exception, so callers must handle both. Ids are Long for the
  * connection, deletion and reactivation methods but String for supprimerAdministrateurParId and
- * getAdministrateurDtoParId.
+ * getAdministrateurDtoParId, as well as for its grouped form getAdministrateurDtoParIds. The grouped
+ * lookups ask for each distinct key once and return the answers by key.
  */
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.dto.AdminCreateurDto;
 import org.valnorex.socle.api.annuaire.dto.AdministrateurDto;
@@ -35,12 +39,48 @@
 	  String domaine
 	  ) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+  /**
+   * Grouped form of getEtablissementConnexion for one domaine. Each distinct owner id is looked up
+   * once, and the map keeps the order in which the ids first appear. An owner for whom the single
+   * lookup answers null is present with a null value.
+   */
+  default Map<Long, EtablissementDto> getEtablissementConnexionParOwner(
+	  Collection<Long> idOwners,
+	  String domaine
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    Map<Long, EtablissementDto> etablissements = new LinkedHashMap<Long, EtablissementDto>();
+    for (Long idOwner : idOwners) {
+      if (!etablissements.containsKey(idOwner)) {
+        etablissements.put(idOwner, getEtablissementConnexion(idOwner, domaine));
+      }
+    }
+    return etablissements;
+  }
+
   Long getIdEtablissementConnexion(
 	  Long idOwner,
 	  String domaine
 	  ) throws ServiceTechniqueException, ServiceFonctionnelleException;
 
   /**
+   * Grouped form of getIdEtablissementConnexion, for callers that need only the establishment ids.
+   * Same rules as getEtablissementConnexionParOwner: one lookup per distinct owner id, order of
+   * first appearance, null answers kept.
+   */
+  default Map<Long, Long> getIdEtablissementConnexionParOwner(
+	  Collection<Long> idOwners,
+	  String domaine
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    Map<Long, Long> idEtablissements = new LinkedHashMap<Long, Long>();
+    for (Long idOwner : idOwners) {
+      if (!idEtablissements.containsKey(idOwner)) {
+        idEtablissements.put(idOwner, getIdEtablissementConnexion(idOwner, domaine));
+      }
+    }
+    return idEtablissements;
+  }
+
+  /**
    * Logical deletion, physical deletion and reactivation each take the same Long id, so the same
    * account can move through these states.
    */
@@ -63,6 +103,22 @@
   AdministrateurDto getAdministrateurDtoParLogin(
 	  String login
   ) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+  /**
+   * Grouped form of getAdministrateurDtoParLogin. Each distinct login, compared exactly as given,
+   * is looked up once; the map keeps the order of first appearance and any null answer.
+   */
+  default Map<String, AdministrateurDto> getAdministrateurDtoParLogins(
+	  Collection<String> logins
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    Map<String, AdministrateurDto> administrateurs = new LinkedHashMap<String, AdministrateurDto>();
+    for (String login : logins) {
+      if (!administrateurs.containsKey(login)) {
+        administrateurs.put(login, getAdministrateurDtoParLogin(login));
+      }
+    }
+    return administrateurs;
+  }
 
   AdministrateurDto getAdministrateurDtoParAlias(
   	  String aliasEno
@@ -83,6 +139,23 @@
   AdministrateurDto getAdministrateurDtoParId(
 	  String id
   ) throws ServiceTechniqueException, ServiceFonctionnelleException;
+
+  /**
+   * Grouped form of getAdministrateurDtoParId. Each distinct id is looked up once, so entries that
+   * repeat an id share one AdministrateurDto; the map keeps the order of first appearance and any
+   * null answer.
+   */
+  default Map<String, AdministrateurDto> getAdministrateurDtoParIds(
+	  Collection<String> ids
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    Map<String, AdministrateurDto> administrateurs = new LinkedHashMap<String, AdministrateurDto>();
+    for (String id : ids) {
+      if (!administrateurs.containsKey(id)) {
+        administrateurs.put(id, getAdministrateurDtoParId(id));
+      }
+    }
+    return administrateurs;
+  }
 
   AdministrateurDto getAdministrateurDtoParMail(
 	  String mail)
